The combo factor action spells out its eligibility rule twice, once for opening the dialog and once for enabling the entry, so the two can drift apart. Both copies also branch on flagValue. With a nonzero value they treat a null record as eligible, reject real combos and fail on an empty selection.

Please keep the rule in one place. The zero-flagValue behaviour should apply always: only a first selected record that is a combo opens the dialog or enables the entry, and flagValue no longer affects either. Method signatures stay as they are.

The action has one business rule: it applies when the first selected record is a combo. Today that rule is written out in full in executeFor and again in isEnabledFor. Both read flagValue into a local, guard the empty array, take the record at index 0, test it with DataRecord.isNull and then ask isCombo. The class comment speaks of the same combo check deciding enabled and visible, but the check that opens the dialog is a separate copy that only happens to agree.

The copies are also hard to read because one boolean carries two opposite meanings. In executeFor, show starts as the result of DataRecord.isNull, so it is true when there is nothing to show, and only later becomes the result of isCombo. In isEnabledFor, enabled goes through the same reversal. A reader has to follow the flag test between the two assignments to learn which meaning is in force at the end.

That flag test is where the real oddity sits. When flagValue is not zero, the second assignment is skipped and the null test itself becomes the answer. A null record then counts as enabled and leads to a ComboFactorDialog built with no usable contract, while a genuine combo is refused. The length guard is skipped as well, so an empty array is indexed at 0. None of that fits the stated purpose of the action, and the comments describe only the zero case as the intended one.

I therefore want a single private lookup that takes the selected items and returns the first record if it is a combo, or null otherwise. Returning the record rather than a boolean suits both users: executeFor needs the contract to hand to the dialog, and isEnabledFor only needs to know whether there is one. Being static and working on nothing but the array, it cannot pick up instance state again.

The alternative would be for executeFor to call isEnabledFor, since visibility already does exactly that. It does not fit, because isEnabledFor takes a SelectionContext while executeFor receives a HotkeyHandler and an array, and executeFor would still have to fetch the record afterwards. Another option is to share the code but keep the flagValue branches inside it. That would preserve a mode whose results contradict the rule, and most of the clutter would simply move, so I prefer to let the zero behaviour be the only one.

Take an array whose first item holds a combo. With flagValue 0, the present executeFor passes the length guard, gets false from DataRecord.isNull, sets show to true from isCombo and opens the dialog; isEnabledFor returns true. With flagValue 1, show stays false, no dialog opens and isEnabledFor returns false. Under the new code the lookup returns the contract in both situations, so the dialog opens and the entry is enabled.

Now take an empty array. With flagValue 0, executeFor returns quietly and isEnabledFor ends up with a null contract and returns false. With flagValue 1, both throw an ArrayIndexOutOfBoundsException at index 0. The lookup returns null for length 0 before touching any element, so there is no dialog, the answer is false and nothing is thrown. A plain contract that is not a combo gives null from the lookup too, matching what the zero case does today.

The null test must stay on DataRecord.isNull and not become a bare comparison, because that method may also recognise records that are empty without being null references. The lookup turns any such record into a plain null, so its two users can compare with null safely. The order also matters: isCombo is called only after the null test has passed, as now. One small side effect is that isEnabledFor asks the context for its items once, where the present zero path asks twice for a selection that is not empty.

The comments have to follow. The class comment should say that one lookup governs opening as well as enabling and visibility, and the description of executeFor should lose its condition on flagValue. Visibility needs no change of its own, since it returns whatever isEnabledFor returns. HotkeyList registers the action by its class under ActionTags.ADJUST_COMBO_FACTOR, and nothing that it relies on changes. Where flagValue is declared and whether anything ever sets it to a nonzero value still has to be checked; it probably comes from a superclass, and this class merely stops reading it in these two methods.

A test should pin down the two entry points together: for an empty array, a null first record, a plain contract and a combo, isEnabledFor should be true only for the combo, and executeFor should open a dialog only there. A selection with a plain contract first and a combo second is worth adding, because it must stay disabled. Running the same cases with flagValue set to 1 would show that the answers no longer depend on it.

@@ -1,7 +1,7 @@
 /*
  * Hotkey and selection action that opens a ComboFactorDialog for the first selected record when
- * that record is a combo. The action passes itself to executeWithHandler, and the same combo check
- * decides both whether it is enabled and whether it is visible.
+ * that record is a combo. The action passes itself to executeWithHandler, and one combo lookup
+ * decides whether the dialog opens and whether the action is enabled and visible.
  */
 package pelbetec;
 
@@ -54,31 +54,15 @@
     }
 
     /**
-     * With flagValue zero: an empty selection, a null first record or a non-combo record returns
-     * without a dialog; otherwise a new ComboFactorDialog opens on the handler's frame. Items
-     * after the first are ignored.
+     * An empty selection, a null first record or a non-combo record returns without a dialog;
+     * otherwise a new ComboFactorDialog opens on the handler's frame. Items after the first are
+     * ignored.
      */
     public void executeFor( HotkeyHandler hh, SelectedItem[] sels )
         throws HotkeyException
     {        
-        int flag = flagValue;
-        if( flag == 0 )
-        {
-         if (sels.length <= 0)
-         return;
-        }
-        
-    	DataRecord contract = sels[ 0 ].getRecord();
-    	boolean show = DataRecord.isNull( contract );
-
-        if (flag == 0)
-        {
-         if (show)
-         return;
-         show = contract.isCombo();
-        }	    
-    	
-        if (show)
+        DataRecord contract = getFirstCombo( sels );
+        if (contract != null)
         new  ComboFactorDialog(
             hh.getFrame(),
             contract
@@ -91,31 +75,7 @@
      */
     public boolean isEnabledFor( SelectionContext c )
     {
-        int flag = flagValue;
-        SelectedItem[] items = c.getItems();
-        DataRecord contract;
-  	    // With flagValue zero an empty item array gives a null contract, so the method returns
-  	    // false instead of indexing an empty array. Example: one selected combo gives true, and
-  	    // one plain contract gives false.
-  	    if( flag == 0 )
-  	    {
-  	     if (items.length <= 0)
-  	     contract = null;
-  	     else
-  	     contract = c.getItems()[ 0 ].getRecord();
-  	    }
-  	    else
-  	    contract = items[ 0 ].getRecord();        
-
-  	    boolean enabled = DataRecord.isNull( contract );
-  	    if (flag == 0) 
-  	    {
-  	     if( enabled )
-  	     return false;
-  	     enabled = contract.isCombo();
-  	    }
-  	    
-  	    return enabled;
+        return getFirstCombo( c.getItems() ) != null;
     }
     
     /**
@@ -128,6 +88,22 @@
     }    
 
     /**
+     * Returns the first selected record when it is a combo, or null when the selection is empty
+     * or its first record is null or not a combo.
+     */
+    private static DataRecord getFirstCombo( SelectedItem[] items )
+    {
+        if( items.length == 0 )
+        {
+            return null;
+        }
+
+        DataRecord contract = items[ 0 ].getRecord();
+        boolean combo = !DataRecord.isNull( contract ) && contract.isCombo();
+        return combo ? contract : null;
+    }
+
+    /**
      * Package-private access to the tag for other code in this package.
      */
     static ActionTag getTag()
